Uploads made through the file transmitter give no sign of progress. A caller only learns the outcome through the success or failure callback, once the whole request has finished. Log archives and resource files can be large, and the SDK's host apps have no way to show a progress bar or tell a slow upload from a stalled one.

Callers should be able to pass an optional progress listener that is told how many bytes have been sent out of the total. Existing callers must keep working unchanged, with the same callbacks and the same request.

Today `uploadFile` builds a plain file `RequestBody` with `RequestBody.create(MediaType.parse(...), file)`. It wraps that in a multipart form part and hands it to `IxriZaHttp.execute`. The only feedback is the result observer's `onSuccess` and `onFailed`, which feed `FileUploaderCallback.onSuccess(resultValue, extraValue)` or `onFailure(...)`. Nothing is reported between the start of the request and the server's answer. For a large file on a mobile connection that can be a long, silent wait, and the host app cannot tell whether anything is moving.

The bytes flow through one place under our control: the request body's `writeTo`. OkHttp calls it with a sink when it streams the body onto the connection. The natural hook is a wrapping `RequestBody` that forwards to the real file body through a counting sink and reports after each chunk it passes on. This stays inside okhttp3 and okio, which okhttp3 is built on, so no new dependency comes in. I only need imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink` and `java.io.IOException`.

Another option would be a network interceptor on the HTTP client. The client is set up elsewhere and shared by every SDK call, so an interceptor would have to work out which request is an upload and whose listener to call. Wrapping the body at the point where this method creates it keeps the listener tied to the single upload that asked for it, and touches nothing else.

I can't change the public surface `FileUploaderCallback` in a way that breaks existing implementers, and adding a method there would force every implementer to update. So the listener is a separate, small nested interface with one method taking the bytes written and the content length. A new five-argument `uploadFile` overload takes it between `bizType` and `callback`. The existing four-argument method becomes a one-line delegation that passes `null` for the listener. The three-argument method already delegates to the four-argument one, so both old entry points go down the same path as before. A null listener means no wrapping at all, and the body sent is exactly the one built today. The existing call in the log uploader passes four arguments, so it resolves to the unchanged signature and sees no difference.

The wrapper must forward `contentType()` and `contentLength()` to the delegate. The content type matters because the multipart part carries it as that part's header. The length matters more than it looks. The base `RequestBody.contentLength()` returns -1. If I didn't override it, `MultipartBody` could not compute its own length and the upload would switch to chunked transfer, a change in what the server receives. Forwarding keeps the request byte-for-byte the same. The file body's length comes from the file on disk, which also gives the listener a real total.

Inside `writeTo`, I build a fresh counting sink around the given sink on every call. I wrap it with `Okio.buffer`, let the delegate write into that, and flush at the end. The flush is needed because otherwise the last partial segment could stay in our buffer and never reach the real sink. The counter lives in the per-call sink, not in the body, and that is deliberate. OkHttp may call `writeTo` more than once, for example on a retry after a failed connection. A logging interceptor at body level, which the shared client probably has in debug builds, does the same. With a per-call counter each pass counts from zero. The listener may then see progress start over, but it never sees a count above the total.

The counting sink overrides `write(Buffer, long)`. It passes the bytes to the delegate first and only then adds `byteCount` to its running total, so a report never gets ahead of what has really been handed down. To avoid calling the listener hundreds of times for a large file, it works out an integer percentage and only reports when that number changes. If the total is unknown (-1) or zero, it cannot compute a percentage, so it reports every write as it happens.

Take a 1000-byte file. Today the caller sees nothing until `onSuccess`. With a listener, the body probably goes down in one write, so the listener gets a single call with 1000 and 1000 (the percentage jumps from the start value -1 to 100) before the response arrives. Now suppose a 200000-byte file is written in chunks of 8192 bytes. The first chunk gives `8192 * 100 / 200000`, which is 4 percent, so the first report is (8192, 200000). The next is (16384, 200000) at 8 percent, and so on. Every chunk changes the percentage, so each one is reported, ending with (200000, 200000). With much smaller chunks, several in a row would share a percentage and only the first of each would reach the listener. A zero-length file produces no writes, so the listener is never called; only the result callback fires.

The listener runs on whatever thread OkHttp uses to write the request. That is probably a background thread, given how `IxriZaHttp.execute` is used with an observer. Callers that update UI have to post to the main thread themselves, and the interface's doc comment should say so. A listener that throws must not abort the upload. In the counting sink a runtime exception would come out of `write` and fail the whole request, changing the outcome the caller gets. So the listener call is wrapped in a catch that ignores the throwable, and a comment explains why. I don't want to add a log line there, because that would need a new message string and the file routes all its strings through `StringDecryptor`.

The rest of the method stays as it is. The param map, the `bizType` fallback, the extra key for `BIZ_TYPE_RESOURCE`, the form part name and the file name used, the observer's `doOnNext` and the parsing in `onSuccess` are not touched. The failure paths are untouched too: a missing file, a thrown exception and `onFailed` all still call `onFailure` with the same messages. The only renames are local ones. The plain file body becomes `fileBody`, and `requestBody` is now either that body or the wrapper. `requestBody` keeps its name, so the `createFormData` call that uses it stays unchanged.

Both new types go at the bottom of the class as nested members. The listener interface is public because callers have to implement it. The body wrapper is `private static final`, with its counting sink as an inner class so it can reach the listener. Keeping them nested avoids new files and keeps the progress machinery next to the one method that uses it.

A test should check several things. A 4-argument call produces a request whose body is not wrapped. With a listener, the last reported value equals the file length and the reported values never decrease within one `writeTo` pass. The multipart content length is the same with and without a listener. Calling `writeTo` twice on the wrapper restarts counting from zero. A listener that throws on every call still lets the body be written in full.

@@ -14,12 +14,18 @@
 import com.ixriza.sdk.core.util.GsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class FileTransmitter {
 
@@ -35,6 +41,14 @@
     public static void uploadFile(String filePath,
                                   String uniqueId,
                                   String bizType,
+                                  FileUploaderCallback callback) {
+        uploadFile(filePath, uniqueId, bizType, null, callback);
+    }
+
+    public static void uploadFile(String filePath,
+                                  String uniqueId,
+                                  String bizType,
+                                  FileUploadProgressListener progressListener,
                                   FileUploaderCallback callback) {
         try {
             Map<String, Object> params = new HashMap<>(4);
@@ -51,9 +65,11 @@
             }
             File file = new File(filePath);
             if (file.exists()) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecryptor.decrypt(
+                RequestBody fileBody = RequestBody.create(MediaType.parse(StringDecryptor.decrypt(
                         "",
                         "")), file);
+                RequestBody requestBody = progressListener == null
+                        ? fileBody : new ProgressRequestBody(fileBody, progressListener);
                 MultipartBody.Part part = MultipartBody.Part.createFormData(StringDecryptor.decrypt(
                         "",
                         ""), TextUtils.isEmpty(uniqueId) ? file.getName() : uniqueId,
@@ -120,4 +136,72 @@
             }
         }
     }
+
+    /**
+     * Receives upload progress. Called on the thread that writes the request body,
+     * so implementations must switch threads themselves before touching UI.
+     * contentLength is -1 when the total size is unknown.
+     */
+    public interface FileUploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final FileUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, FileUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // a fresh counter per write, the body may be written more than once
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                try {
+                    listener.onProgress(written, total);
+                } catch (Throwable ignored) {
+                    // a failing progress listener must not abort the upload
+                }
+            }
+        }
+    }
 }
